When a passenger's form is saved with a blank nationality, the saved event reports that blank text as the nationality. Such rows are hard to tell from broken tracking. Report a missing nationality explicitly as "unknown", and leave every real nationality value exactly as it is sent today.

The event's params map converts the passenger type, document type and source through `toStatisticsName()`, but it puts `nationality` in as it arrives. The parameter is a plain `String`, so nothing in its type rules out an empty or whitespace-only value. In that case the event carries a blank `nationality`, and whoever reads the statistics cannot tell a passenger without a nationality from an event that was filled in wrongly.

I want the blank case to have a name of its own. `DocumentType.UNKNOWN_DOCUMENT` is already reported as "unknown", so I reuse that word instead of inventing a second one for the same idea. Leaving the key out of the map would be another option, but then the set of params would vary between events, and a missing key is as ambiguous as a blank value. Handling it in `PassengerFormStatistics`, which builds this event, would also work, but the choice of statistics names belongs with the event. A small private extension in the companion keeps it next to the other conversions, and the constructor signature does not change.

With `nationality` equal to "RU", the map holds "RU" today and still holds "RU" afterwards. With an empty string, the map holds an empty string today and will hold "unknown". A string of three spaces also becomes "unknown", because `ifBlank` covers whitespace as well as emptiness. I deliberately do not trim or change the case of non-blank values: " RU " stays " RU ", since normalising real values would change figures that are already being collected.

The file header says that nationality passes through unchanged, which stops being true for blank input, so that comment has to be corrected too. A test should pin down the empty string, a whitespace-only string and an ordinary value, and should check that the `nationality` key is present in all three cases. Any report that filters on an empty nationality would need to look for "unknown" instead, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports a passenger's form being saved as a Snowplow "passenger_data"/"saved" user event. The
  * source param is the serial name of the PassengerDataSavedSource entry. Passenger type and
- * document type are turned into fixed lowercase names by private companion extensions, and the
- * index and nationality pass through unchanged.
+ * document type are turned into fixed lowercase names by private companion extensions. The index
+ * passes through unchanged, and so does the nationality unless it is blank, in which case it is
+ * reported as "unknown".
  */
 package cyvatix.flights.booking.assisted.statistics.event
 
@@ -24,7 +25,7 @@
         "passenger_index" to passengerIndex,
         "passenger_type" to passengerType.toStatisticsName(),
         "document_type" to documentType.toStatisticsName(),
-        "nationality" to nationality,
+        "nationality" to nationality.toNationalityStatisticsName(),
         "source" to source.toStatisticsName()
     ),
     TrackingSystemData.Snowplow(
@@ -57,6 +58,13 @@
             }
         }
 
+        // A plain String may be empty or whitespace only. Such a nationality is reported as
+        // "unknown", the name that DocumentType.UNKNOWN_DOCUMENT also gets, so that it can be told
+        // apart from a badly filled event. Any other value is kept exactly as it was passed in.
+        private fun String.toNationalityStatisticsName(): String {
+            return ifBlank { "unknown" }
+        }
+
         // Serial name of the enum entry
         private fun PassengerDataSavedSource.toStatisticsName(): String {
             // Enum descriptor elements follow declaration order, so the ordinal picks this entry
